The payment tests check the gateway post by searching the raw body for strings such as "&orderno=…&". That only works while a field sits somewhere in the middle of the body. It says nothing if the same field is posted twice. Also, only the URL is cleared between screens, so a test can read a body left over from an earlier post. The checks should read each posted field by name, wherever it stands, and insist that it appears once. Screens that must not post should be shown to leave both the URL and the body empty.

Today `pay` clears only `PostingWebView.url` before it starts the `WebActivity`. The shadow's own comment admits the gap: `body` is not reset, so it may only be read after a post. The refusal test leans on `url` alone to prove that nothing was posted. The two other payment tests read `PostingWebView.body` and search it with `contains`. They assume each field is wrapped in ampersands on both sides.

That search has two weaknesses. First, it depends on field order. If `orderno` ever became the first field, or `touserid` the last, the search would fail even though the post is correct. So the test would flag a harmless reordering as a payment bug. Second, it cannot tell a field posted once from one posted twice. A body holding both "&orderno=1&" and a later "&orderno=2&" still passes. The gateway would then see an ambiguous order number.

The stale body is a quieter problem. If a later screen stopped posting, `url` would be null but `body` would still hold the previous test's bytes. Nothing in the tests would notice. Any field read would quietly check the old post.

I want one small helper that gives back the value of a named field from the last post. It should assert that the field appears exactly once. Alongside it, `pay` should clear `body` as well as `url`, so that "nothing posted" means both are null.

The helper, `posted(name)`, first asserts that a body exists. Then it decodes the body as UTF-8, splits it on '&', and splits each pair at its first '='. It collects the value of every pair whose key matches. A pair with no '=' still counts as an occurrence, with a null value, so a bare key cannot slip past the exactly-once check. If the count is not 1, the assertion fails and its message is the whole body, as the old assertTrue message was, so a failure still shows what was posted.

I don't URL-decode the values. The current assertions compare the raw text, for example "10002,10003" with a literal comma. Decoding would turn '+' into a space and "%2C" into a comma, and that would accept posts the old check rejected. Keeping raw text means exact equality on the value, which is at least as strict as the old substring for any field in the middle of the body.

I also considered a regex built from the field name, or keeping `contains` and adding the ampersand-free variants for the first and last positions. Both are clumsier than splitting. Neither one catches duplicates. Splitting on '&' matches how the body is already assumed to be shaped.

Take the two-store test as an example. Suppose the body is "client=A1&orderno=5,6&txnamt=2036.90&touserid=10002,10003&x=y". Today the three `contains` checks pass. With the helper, `posted("orderno")` gives "5,6", `posted("txnamt")` gives "2036.90" and `posted("touserid")` gives "10002,10003". The three assertEquals pass too. Now suppose the body starts with "orderno=5,6&client=A1&…". The old check fails for lack of a leading '&', while the helper still returns "5,6". If the body instead holds "…&orderno=5,6&…&orderno=7&…", the old check passes but the helper fails with a count of 2.

The assertions change in a few places. In the two-store test the single assertTrue over the body becomes three assertEquals on `posted(...)`, and the local `body` string goes away. The replay below it reads `PostingWebView.body` directly and is untouched. In the group-buy test the order id check becomes an equality on `posted("orderno")`. I leave `txnamt` unasserted there. Its posted form for group orders probably matches the "￥73.00" on screen, but that still has to be checked, and I don't want to guess it into an assertion.

The refusal test gets stronger. After the dialog for product 1007's store is dismissed, it now asserts that `url` and `body` are both null. The test's own comment says that store raises a dialog instead of a post. At the end, it checks `body` as well as `url`, and I update the comment that credits `pay` with clearing only `url`. The shadow's comment, and the comment in `pay`, also become false once both fields are cleared, so I rewrite them. The helper needs `java.util.List` and `java.util.ArrayList`, which I add to the imports. Nothing outside the test class calls these members, and no names that other code could rely on change.

@@ -32,6 +32,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -47,7 +49,8 @@
 	@Implements(WebView.class)
 	public static class PostingWebView extends ShadowWebView {
 		/**
-		 * Only the last post is kept. pay does not reset body, so read it only after a post.
+		 * Only the last post is kept. pay clears both fields before each start, so a screen that
+		 * never posts leaves url and body null.
 		 */
 		static String url;
 		static byte[] body;
@@ -60,12 +63,32 @@
 	}
 
 	private WebActivity pay(Intent fromSuccessScreen) {
-		// Cleared so that a screen that never posts leaves url null, as the refusal test checks at
-		// its end.
+		// Cleared so that a screen that never posts leaves url and body null, as the refusal test
+		// checks, and no field is read from an earlier test's post.
 		PostingWebView.url = null;
+		PostingWebView.body = null;
 		WebActivity web = start(WebActivity.class, fromSuccessScreen);
 		waitFor(() -> web.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
 		return web;
+	}
+
+	/**
+	 * The value of one field of the last post, compared as posted without decoding. The field must
+	 * appear exactly once, wherever it stands in the body.
+	 */
+	private static String posted(String name) {
+		assertTrue("nothing was posted", PostingWebView.body != null);
+		String body = new String(PostingWebView.body, StandardCharsets.UTF_8);
+		List<String> values = new ArrayList<>();
+		for (String pair : body.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (key.equals(name)) {
+				values.add(eq < 0 ? null : pair.substring(eq + 1));
+			}
+		}
+		assertEquals(body, 1, values.size());
+		return values.get(0);
 	}
 
 	@Test
@@ -84,11 +107,11 @@
 
 		assertEquals("http://www.paygate.example/PayWeb/frame/index/moblie-bind-login?client=A1&bindforward=payment",
 				PostingWebView.url);
-		String body = new String(PostingWebView.body, StandardCharsets.UTF_8);
 		// orderno carries the comma-joined ids of both store orders, txnamt the two-decimal total,
-		// and touserid one id per store.
-		assertTrue(body, body.contains("&orderno=" + ids + "&") && body.contains("&txnamt=2036.90&")
-				&& body.contains("&touserid=10002,10003&"));
+		// and touserid one id per store; each field is posted exactly once.
+		assertEquals(ids, posted("orderno"));
+		assertEquals("2036.90", posted("txnamt"));
+		assertEquals("10002,10003", posted("touserid"));
 		// what the WebView sends; the gateway's stand-in answers unpaid
 		HttpURLConnection c = (HttpURLConnection) new URL(PostingWebView.url).openConnection();
 		// setDoOutput makes HttpURLConnection send a POST, as postUrl would.
@@ -116,7 +139,7 @@
 		assertEquals("￥73.00", ((TextView) done.findViewById(R.id.tv_money)).getText().toString());
 		done.findViewById(R.id.bt_go).performClick();
 		pay(nextStarted(done));
-		assertTrue(new String(PostingWebView.body, StandardCharsets.UTF_8).contains("&orderno=" + bean.getOrder_id() + "&"));
+		assertEquals(bean.getOrder_id(), posted("orderno"));
 	}
 
 	@Test
@@ -129,13 +152,18 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(web::isFinishing);
+		// The dialog came instead of a post, so neither field was set.
+		assertEquals(null, PostingWebView.url);
+		assertEquals(null, PostingWebView.body);
 
 		String paid = checkout("1002");
 		mall.OrderRoutes.markPaid(server.data(), paid);
-		// A paid order is refused with a toast, and since pay cleared url, nothing was posted.
+		// A paid order is refused with a toast, and since pay cleared url and body, nothing was
+		// posted.
 		web = pay(new Intent(context(), WebActivity.class).putExtra("from", "goToBalance").putExtra("orderId", paid));
 		assertEquals("支付失败", toast());
 		assertEquals(null, PostingWebView.url);
+		assertEquals(null, PostingWebView.body);
 	}
 
 	private static void back(WebActivity web) {
